The series form shows the code, last series number and length as separate raw values. Someone setting up or checking a series has to work out in their head what the next number will look like: the code joined to the last series number plus one, zero-filled to the length. Mistakes such as a length too short for the current counter are easy to miss.

The form should show a read-only preview of the next number. It should follow the other fields as they are loaded or edited, be empty when no series is loaded, and never be bound back to the entity.

Today the panel binds four fields two-way to `series.x` paths on its `EntityContainer`. The code and description are plain `JTextField`s bound on `text`. The last series number and the length are `JFormattedTextField`s with an integer-only `NumberFormatter`, bound on `value` through `integerConverter`. Nothing on the form combines these values. They belong together, though: a series is a prefix, a running counter and, probably, a digit width for that counter. The only thing a user cares about in the end is the number the series will produce next, and the form never shows it.

I want a fifth row, "Next Number:", holding a non-editable text field that shows the code followed by `lastSeries + 1`, left-padded with zeros to `seriesLength` digits. Reading the length as a digit width is my interpretation of the field. The preview makes that reading explicit, and if the rest of the program treats length differently, the padding rule is the only thing to adjust.

The obvious alternative in this file's own idiom is another Beans Binding, for example an `ELProperty` expression on `entityContainer`. I don't want that. EL has no convenient zero padding. A binding on the entity would also only refresh when the entity changes, not while the user edits a field before the READ_WRITE binding writes back. The binding group would also have to stay read-only for that target, which is easy to get wrong. I'd rather derive the preview from the widgets themselves. A `PropertyChangeListener` on the `"value"` property of `lastSeriesField` and `seriesLengthField` and a `DocumentListener` on `seriesCodeField` each call one private method, `updateNextSeries`. Because the bindings push entity values into exactly those widget properties, `setEntity` needs no change: putting a new series into the container updates the fields, and the fields update the preview.

`updateNextSeries` reads `lastSeriesField.getValue()`. If that is not a `Number`, it clears the preview. This covers the no-series case, where the bindings' source null and unreadable values leave the field's value null. Otherwise it computes `longValue() + 1`. Using `long` means a counter at the int maximum does not wrap in the preview, whatever type `integerConverter` actually produces, which is probably `Integer` or `Long`. If the length field holds a `Number` and the next value is not negative, it prepends zeros until the digit string reaches that width. Finally it puts the code text in front. `getText()` on a `JTextField` returns an empty string rather than null once the binding clears it, but I still guard against null.

Two worked examples. With code "INV", last series 42 and length 6, the form today shows "INV", 42 and 6 and nothing else. With the new lines the preview reads "INV000043". With the same code, last series 999999 and length 6, the preview reads "INV1000000". The counter has outgrown the width, and that is visible at a glance instead of having to be noticed from the two raw numbers. When no series is loaded, the preview is empty, like the other fields.

Edge cases. A negative last series is not padded, because zero-filling "-4" would produce nonsense like "0-4"; it shows as "INV-4". A null or zero length means no padding, since the loop runs zero times when the width is not above the digit count. With an empty code, the preview is just the padded number. The formatted fields only update their `value` when an edit commits, on Enter or focus loss under the default commit-or-revert policy. So the preview follows committed values, not every keystroke in the numeric fields, while the code field updates on every keystroke. I accept that asymmetry. It matches what the READ_WRITE bindings will actually write back.

The new field is created with `setEditable(false)` and `setFocusable(false)`, and I deliberately do not register it with `addBaseEditableOnAdd` or `addBaseEditableAlways`. Those inherited methods probably toggle enabled state for edit modes, and a derived value should never become editable. Because it is not bound, it adds nothing to `bindingGroup`, so `getEntity` returns exactly what it returns today. `BaseLookup`, which builds this panel through the no-argument constructor and casts it to `BasePanel`, keeps working unchanged.

The listeners are attached in the constructor after `initComponents`, alongside the existing registrations, because that is where the fields exist. I call `updateNextSeries()` once directly, so the preview is correct even if the container already held a series when `bindingGroup.bind()` ran, without relying on a change event.

The layout needs the new label in the trailing-aligned label column and the field in the field column with the same 284-pixel preferred width. A fifth baseline row goes below the length row, before the trailing container gap. The 141-pixel outer vertical gap stays as a lower bound and is simply exceeded now. The label and field are named "jLabel5" and "nextSeriesField" to match the existing `setName` convention.

Several comments become incomplete or false and need mending. The file header should mention the preview. The constructor's javadoc speaks of "the four fields" and now covers listener wiring too. The vertical layout comment says "Four rows". The comment on `bindingGroup.bind()` about "all four bindings" remains true, because there are still four bindings.

The new imports are `java.beans.PropertyChangeEvent` and `PropertyChangeListener`, plus `javax.swing.event.DocumentEvent` and `DocumentListener`, placed in the file's existing alphabetical grouping. I use anonymous classes rather than lambdas to stay consistent with the surrounding form-editor style.

A test should construct the panel and set a series with code "INV", last series 42 and length 6, then assert the preview text is "INV000043". It should then set null and assert the preview is empty. It should also check that setting the length value to 2 with last series 999 yields "INV1000" without truncation. Finally, it should confirm that `getEntity` still returns the same `Series` instance and that the preview field is not editable.

@@ -4,12 +4,15 @@
  * into that container and getEntity returns it, so the form follows the container's series without
  * rebuilding bindings. After initComponents creates the fields, the constructor splits them
  * between two inherited methods. Code and last series go to addBaseEditableOnAdd, and description
- * and length go to addBaseEditableAlways.
+ * and length go to addBaseEditableAlways. A read-only row below them previews the next number the
+ * series would produce: the code followed by the last series plus one, zero-padded to the length.
  */
 package panel;
 
 import entity.Series;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 
 import javax.swing.GroupLayout;
@@ -17,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -34,14 +39,17 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabel5;
     private JFormattedTextField lastSeriesField;
+    private JTextField nextSeriesField;
     private JTextField seriesCodeField;
     private JTextField seriesDescField;
     private JFormattedTextField seriesLengthField;
     private BindingGroup bindingGroup;
 
     /**
-     * Registration has to follow initComponents, which is where the four fields are created.
+     * Registration and the preview listeners have to follow initComponents, which is where the
+     * fields are created. The preview field is left out of both editable lists on purpose.
      */
     public SeriesPanel() {
         initComponents();
@@ -50,6 +58,56 @@
         addBaseEditableAlways(seriesDescField);
         addBaseEditableOnAdd(lastSeriesField);
         addBaseEditableAlways(seriesLengthField);
+
+        PropertyChangeListener valueListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateNextSeries();
+            }
+        };
+        lastSeriesField.addPropertyChangeListener("value", valueListener);
+        seriesLengthField.addPropertyChangeListener("value", valueListener);
+        seriesCodeField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNextSeries();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNextSeries();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateNextSeries();
+            }
+        });
+        updateNextSeries();
+    }
+
+    /**
+     * Recomputes the preview from the committed field values. It is empty while the last series is
+     * not a number; a negative next value is shown without padding.
+     */
+    private void updateNextSeries() {
+        Object last = lastSeriesField.getValue();
+        if (!(last instanceof Number)) {
+            nextSeriesField.setText(null);
+            return;
+        }
+        long next = ((Number) last).longValue() + 1;
+        String number = String.valueOf(next);
+        Object length = seriesLengthField.getValue();
+        if (length instanceof Number && next >= 0) {
+            StringBuilder padded = new StringBuilder();
+            for (int i = number.length(); i < ((Number) length).intValue(); i++) {
+                padded.append('0');
+            }
+            number = padded.append(number).toString();
+        }
+        String code = seriesCodeField.getText();
+        nextSeriesField.setText(code == null ? number : code + number);
     }
 
     /**
@@ -85,6 +143,16 @@
         jLabel2 = new JLabel();
         jLabel1 = new JLabel();
         seriesCodeField = new JTextField();
+        jLabel5 = new JLabel();
+        nextSeriesField = new JTextField();
+
+        jLabel5.setText("Next Number:");
+        jLabel5.setName("jLabel5"); // NOI18N
+
+        // Derived from the other fields rather than bound, so it is never editable.
+        nextSeriesField.setEditable(false);
+        nextSeriesField.setFocusable(false);
+        nextSeriesField.setName("nextSeriesField"); // NOI18N
 
         jLabel3.setText("Last Series:");
         jLabel3.setName("jLabel3"); // NOI18N
@@ -173,16 +241,18 @@
                                         .addComponent(jLabel4)
                                         .addComponent(jLabel3)
                                         .addComponent(jLabel1)
-                                        .addComponent(jLabel2))
+                                        .addComponent(jLabel2)
+                                        .addComponent(jLabel5))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(seriesCodeField, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 284, Short.MAX_VALUE)
                                         .addComponent(seriesDescField, GroupLayout.DEFAULT_SIZE, 284, Short.MAX_VALUE)
                                         .addComponent(lastSeriesField, GroupLayout.DEFAULT_SIZE, 284, Short.MAX_VALUE)
-                                        .addComponent(seriesLengthField, GroupLayout.DEFAULT_SIZE, 284, Short.MAX_VALUE))
+                                        .addComponent(seriesLengthField, GroupLayout.DEFAULT_SIZE, 284, Short.MAX_VALUE)
+                                        .addComponent(nextSeriesField, GroupLayout.DEFAULT_SIZE, 284, Short.MAX_VALUE))
                                 .addGap(6, 6, 6))));
-        // Four rows, each a field baseline-aligned with its label, with any remaining height going
-        // to the trailing container gap.
+        // Five rows, each a field baseline-aligned with its label, with the read-only preview last
+        // and any remaining height going to the trailing container gap.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGap(0, 141, Short.MAX_VALUE)
@@ -204,6 +274,10 @@
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(seriesLengthField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(jLabel4))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(nextSeriesField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(jLabel5))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))));
 
         // Starts all four bindings together, so the fields show the container's current series. It
